The alarm-host cache keeps zone configurations, zone statuses, sub-system times, outputs, remote controls, wireless devices and cards in single shared lists. Those lists carry no notion of which host they were filled for. When the user moves from one alarm host to another, the lists, the initialized flag and the selected channel still describe the previous host until some screen happens to clear and refill them. Switching the current device should start the new host from an empty snapshot. There should also be a way to forget one device's cached data, or everything at once.

The class keeps two kinds of state. The battery, communication-status and device-info responses sit in maps keyed by serial, so data from several hosts can live side by side without mixing. The seven public lists, together with the initialized flag and currentChannel, are single slots. Nothing records which host filled them. setCurrentSerial only assigns the field and touches nothing else.

That is the gap. If serial "A" is current and zoneItemConfigs holds eight entries read from it, and the user then opens host "B", setCurrentSerial("B") leaves all eight configs in place. initialized stays true if a caller set it, and currentChannel still points at whatever channel was chosen on "A". Some presenters clear a list themselves before refilling it. The zone and wireless presenter clears zoneStatuses, remoteCtrlInfos and the zone configs, and the card presenter clears cardInfos. That only helps for the list a given screen reloads, and only if it reloads at all. Any screen that trusts initialized, or reads a list it did not refill, probably shows "A"'s zones, cards or wireless devices under "B".

Fixing this at each caller would mean every presenter clearing every list it might read. That is exactly the kind of scattered reset that gets missed. The cache is the only place that knows about all seven lists, so the reset belongs here. setCurrentSerial is the natural trigger, because the settings holder already calls it when a host is chosen.

One alternative is to keep a full set of lists per serial, the way the maps already do, and swap them on a switch. That would save a reload when the user returns to a host. But the lists are public fields that callers use directly, and setWirelessDevices deliberately keeps one list object alive so holders see new contents. Swapping references would break that promise. Emptying in place keeps every existing reference valid and every caller compiling. A stale list becomes an empty list, and a screen that reloads will fill it again.

So the core is a method that empties all seven lists in place, sets initialized to false and puts currentChannel back to 0. Zero is the value the field starts with, so after a reset the channel looks exactly as it does on a fresh instance. The three maps stay untouched here, because their entries are already keyed by serial and are not wrong for the new host.

setCurrentSerial then calls that reset when the previous serial is non-null and differs from the new one. Setting the same serial again must keep the lists, since screens may re-announce the current host on every bind. The null-to-serial case needs a decision. Lists filled while no serial was current cannot be tied to any other host, and a caller may well fill them just before naming the serial, so I keep them and treat them as belonging to the new serial. Going from a serial to null does clear, because the lists then describe a host that is no longer selected. I write these rules into the method's comment so the behaviour is not a surprise.

currentSerial itself stays a public field, because the device-setting and card presenters read it directly and renaming or hiding it would break them. Writing it directly bypasses the reset. I note that on the field instead of changing its visibility, which keeps the existing reads working unchanged.

Besides switching, a device can be removed or the whole session can end. For the first case, removeDevice drops the serial's entries from all three maps. If that serial is the current one, it also empties the lists and sets currentSerial to null, so nothing keeps pointing at a host whose data is gone. A null argument only removes what the maps might hold under a null key, which HashMap allows, and it never wipes the lists. For the second case, clearAll empties the lists and all three maps and sets currentSerial to null.

A small query, isCurrentDevice, answers whether the lists describe a given serial. It returns false for null and while no serial is current. removeDevice uses it. A presenter that receives a serial can also ask it before trusting the cached lists, instead of comparing strings against the public field on its own.

Comments must stay true. The class header now has to say that the lists hold one host at a time, that a switch empties them, and that the maps survive a switch and go away only through removeDevice or clearAll. initialized and currentChannel get short comments saying when they are reset. setWirelessDevices' comment about keeping the list reference stays correct, because the reset also clears in place.

Example one: current "A", zoneItemConfigs of eight entries, initialized true, currentChannel 3, then setCurrentSerial("B"). Today the result is eight configs, true and 3. After the change it is an empty list, false and 0, with currentSerial "B". A battery status put for "A" is still read by getBatteryInfo("A") in both versions. Example two: nothing current, cardInfos filled with two cards, then setCurrentSerial("A"). Both versions keep the two cards. A later setCurrentSerial("A") keeps them too, while setCurrentSerial(null) now empties them.

Nothing callers do today changes, except that the lists and the two flags no longer leak across a real switch of host, which is the behaviour the task asks for. All existing methods keep their signatures. The three new methods only add behaviour, and the maps behave as before under put and get.

A test should pin down the following. A switch between two different non-null serials empties all seven lists and resets initialized and currentChannel. Re-setting the same serial keeps everything. The first serial after null adopts the existing contents. A list reference taken before a switch is the same object afterwards and is empty. removeDevice of a non-current serial leaves the lists alone but makes getBatteryInfo, getCommuniStatus and getDeviceInfo return null for it. removeDevice of the current serial also clears currentSerial. clearAll leaves every getter returning null and every list empty.

@@ -5,6 +5,11 @@
  * Callers reach it through getInstance and fill the public lists either directly or through the
  * add/clear/set helpers. Lookups and removals by numeric id are linear scans that stop at the
  * first match, and nothing here is written to disk.
+ *
+ * The lists, together with initialized and currentChannel, describe one host at a time: making a
+ * different serial current through setCurrentSerial empties them in place, so a newly selected
+ * host never shows the zones, cards or devices of the previous one. The per-serial maps survive
+ * such a switch and are dropped only through removeDevice or clearAll.
  */
 package unnamed;
 
@@ -44,6 +49,10 @@
 
     private Map<String, CommuniStatusResp> communiStatusMap = new HashMap<>();
 
+    /**
+     * Serial of the host the lists currently describe. Writing this field directly skips the
+     * reset that setCurrentSerial performs, so a switch made that way keeps the old lists.
+     */
     public String currentSerial;
 
     private Map<String, DeviceInfo> deviceInfoMap = new HashMap<>();
@@ -64,6 +73,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Empties every per-host list in place, clears initialized and puts currentChannel back to 0.
+     * The list objects themselves are kept, so a caller holding one of them sees it empty rather
+     * than keeping a stale copy. The battery, communication-status and device-info maps are left
+     * alone because their entries are already keyed by serial.
+     */
+    public final void clearDeviceData() {
+        remoteCtrlInfos.clear();
+        zoneItemConfigs.clear();
+        subSysTimeInfos.clear();
+        outputResps.clear();
+        zoneStatuses.clear();
+        wirelessDevices.clear();
+        cardInfos.clear();
+        initialized = false;
+        currentChannel = 0;
+    }
+
+    /**
+     * Drops the battery, communication-status and device-info entries of one serial. When that
+     * serial is the current one, the per-host lists are emptied as well and no serial stays
+     * current; a null serial only removes whatever the maps hold under null and keeps the lists.
+     */
+    public final void removeDevice(String deviceSerial) {
+        batteryStatusMap.remove(deviceSerial);
+        communiStatusMap.remove(deviceSerial);
+        deviceInfoMap.remove(deviceSerial);
+        if (isCurrentDevice(deviceSerial)) {
+            clearDeviceData();
+            currentSerial = null;
+        }
+    }
+
+    /**
+     * Forgets everything: all per-host lists, all three per-serial maps and the current serial.
+     */
+    public final void clearAll() {
+        clearDeviceData();
+        batteryStatusMap.clear();
+        communiStatusMap.clear();
+        deviceInfoMap.clear();
+        currentSerial = null;
     }
 
     public final void clearZoneConfigs() {
@@ -196,9 +249,22 @@
         cardInfos.add(cardInfo);
     }
 
+    /**
+     * Set by callers once the lists hold a full snapshot of the current host; cleared whenever
+     * those lists are emptied by clearDeviceData, a switch of serial, removeDevice or clearAll.
+     */
     public boolean initialized;
 
+    /**
+     * Makes the given serial current. When another serial was current before, the per-host lists
+     * are emptied first, because they were filled for that other host; setting the same serial
+     * again keeps them. Lists filled while no serial was current are kept and taken to belong to
+     * the new serial. Setting null after a serial empties the lists too.
+     */
     public final void setCurrentSerial(String currentSerial) {
+        if (this.currentSerial != null && !this.currentSerial.equals(currentSerial)) {
+            clearDeviceData();
+        }
         this.currentSerial = currentSerial;
     }
 
@@ -206,6 +272,17 @@
         return currentSerial;
     }
 
+    /**
+     * Tells whether the per-host lists describe the given serial; false for null or while no
+     * serial is current.
+     */
+    public final boolean isCurrentDevice(String deviceSerial) {
+        return deviceSerial != null && deviceSerial.equals(currentSerial);
+    }
+
+    /**
+     * Channel selected on the current host; back to 0 whenever the per-host lists are emptied.
+     */
     public int currentChannel;
 
     public final DeviceInfo getDeviceInfo(String cameraSerial) {
